Other parts of the app can only open the personal-data hub itself, so a user sent there to change, say, the bank account has to find the entry and tap it. Let an in-app caller open the hub with one of its entries already launched on top, so that back still leads to the hub. Opening the hub without such a request must work as before.

Today onCreate binds my_data_view and then observes viewModel.navigationEvents, and that observer is the only trigger for handleNavigationEvent in onCreate. Nothing there reads the starting intent, and the companion object is empty, so a caller has no supported way to say which entry it wants. The deep-link code opens MyDataActivity by its class alone, and the tracking table refers to it in the same way. Both should keep getting the plain hub.

The simplest alternative is for callers to start the target screen directly. That skips the hub, though, and with it the result handling: the header comment says that bank-account and password changes go through startForResult and confirm success with a long toast. If the hub passes the requested event to handleNavigationEvent itself, that confirmation and the event-to-target mapping stay in one place, and the hub lies underneath when the user goes back. For callers I want a typed createIntent in the companion object that takes a NavigationEvent, so that nobody has to spell the extra's key or an event name. The intent carries the event's name as a string, which assumes that NavigationEvent is an enum. Its constant-style names suggest that it probably is.

Recreation is the case that needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would launch the target again, even though the user may already have come back from it. I therefore act on the extra only when savedInstanceState is null. A missing extra yields null, and so does a name that matches no event. In both cases onCreate launches nothing and the hub simply appears. I look the name up with firstOrNull rather than valueOf, because valueOf would throw on an unknown name.

Take an intent that asks for BANK_ACCOUNT. Under the present onCreate, any extra it carries is ignored and the user lands on the hub. With the new check, a first start resolves the name to NavigationEvent.BANK_ACCOUNT and hands it to handleNavigationEvent, just as a tap delivered through the observer would be. A plain Intent for MyDataActivity has no such extra, so getStringExtra returns null and only the hub opens, as it does now.

The header comment says that onCreate only binds the view, so it has to mention the requested entry as well. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent, and this change does not cover that. Tests should pin down that an intent from createIntent with BANK_ACCOUNT starts that target once, that recreating the activity does not start it again, and that a plain intent or an unknown name starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-data hub inside the navigation drawer shell and routes the view model's
  * navigation events to other screens. The three overrides give the base class its content layout,
- * toolbar and checked drawer item, so onCreate only binds the existing my_data_view. Bank-account
+ * toolbar and checked drawer item, so onCreate only binds the existing my_data_view and, on a
+ * fresh start, opens the entry that an intent from createIntent asks for. Bank-account
  * and password changes go through startForResult and confirm success with a long toast. The other
  * events start an activity or delegate to inherited navigation helpers.
  */
@@ -56,6 +57,21 @@
         }
 
         viewModel.navigationEvents.observe(this, { handleNavigationEvent(it) })
+
+        // Only a fresh start opens the requested entry. A recreated activity still has the same
+        // intent, but the user has already been taken there.
+        if (savedInstanceState == null) {
+            requestedNavigationEvent()?.let { handleNavigationEvent(it) }
+        }
+    }
+
+    /**
+     * Returns the event that the starting intent asks for, or null if it names none or an unknown
+     * one. In that case the hub opens on its own.
+     */
+    private fun requestedNavigationEvent(): MyDataViewModel.NavigationEvent? {
+        val eventName = intent.getStringExtra(EXTRA_NAVIGATION_EVENT) ?: return null
+        return MyDataViewModel.NavigationEvent.values().firstOrNull { it.name == eventName }
     }
 
     /**
@@ -155,5 +171,18 @@
         tracker.trackScreen("meine Daten", "Meine Daten")
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_NAVIGATION_EVENT = "intent_extra_my_data_navigation_event"
+
+        /**
+         * Creates an intent that opens the hub and launches the target of [navigationEvent] on top
+         * of it, so that back leads to the hub.
+         */
+        fun createIntent(
+            context: android.content.Context,
+            navigationEvent: MyDataViewModel.NavigationEvent
+        ): Intent = Intent(context, MyDataActivity::class.java)
+            .putExtra(EXTRA_NAVIGATION_EVENT, navigationEvent.name)
+    }
 }
